Decoding a product-list message is all or nothing. If any single entry in the "productInfos" array is not a JSON object, the whole message decodes to null. The caller then loses the message code, plugin id, context and error along with every valid product. That is harsh for a product catalogue, where one malformed entry should not hide the rest.

I want an opt-in lenient way to decode that drops unusable entries, keeps the valid ones in order and keeps the other fields. The existing decode should behave exactly as it does today.

Today `decode` walks the "productInfos" array and calls `jsarrayProductInfos.getJSONObject(i)` for each index. In org.json that call throws when the element is not a JSON object. The method's single outer catch then logs and returns null for the entire message. The comment next to the loop already spells this out: a bad element gives no partial array, only a null result.

So one stray string or number among the products costs the caller `msg`, `pluginId`, `context` and `error` as well as the good products. A result that arrives with the right message code and most of its products is more useful than nothing.

I don't want to change the behaviour of the existing `decode(JSONObject)`. Code that relies on "invalid input means null" should keep getting that. The least intrusive shape is an overload that takes a boolean `skipInvalidProducts`. The one-argument `decode` simply delegates with false. Every current caller keeps calling the one-argument form and gets exactly what it gets now. In strict mode the loop body is untouched, and so is the final `result.productInfos = productInfosDe`.

One alternative would be to catch the exception per element and leave a null slot in the array, as the strict path already does for a null element. I prefer to drop unusable entries instead. Callers iterating `productInfos` then never meet a hole. It also matches how `encode` treats null entries: it skips them, so {p1, null, p2} goes out as two elements. A decoded array that is shorter than the JSON array is therefore already a possibility the class header warns about.

In lenient mode I read each element with `optJSONObject(i)`, which returns null rather than throwing for non-object values. When it returns an object, I pass it to `ProductInfo.decode`. That method probably follows the same pattern as this class, catching internally and returning null on failure, but I haven't confirmed that. To be safe I wrap the call in its own try/catch so a throw from it also just drops that entry.

Any entry that ends up null is skipped, and the survivors go into an `ArrayList` in their original order. After the loop I turn the list into an array. If nothing survived, I set `productInfos` to null, which is consistent with how an empty JSON array already decodes to null.

I also log how many entries were skipped, using `Util.log` with the same two-string form the catch blocks use. Silent data loss in a product list would be hard to notice otherwise. The log line only appears when at least one entry was dropped.

Leniency is limited to the elements of the array. If "productInfos" is present but is not an array at all, `getJSONArray` still throws in both modes and the result is still null. That is a malformed message rather than one bad product, so I leave it strict. The same goes for a non-integer "msg" or a non-object "error".

A concrete case shows the difference. The input is {"productInfos":[{valid product}, "oops"], "msg":5, "pluginId":"x"}. Under the present lines and under the new one-argument call, `getJSONObject(1)` throws and the result is null. Under `decode(jsobj, true)` the result has `productInfos` of length 1 holding the decoded product, `msg` 5 and `pluginId` "x", and one skipped entry is logged. A second case: {"productInfos":["a", 3], "msg":2} in lenient mode gives `productInfos` null and `msg` 2. In strict mode it gives null.

In strict mode I still allocate `productInfosDe` exactly as before. In lenient mode that array goes unused. The waste is a small array per message, and keeping it avoids reshaping the strict path at all.

Two comments need mending: the class header, which describes how decode reverses the mapping, and the comments inside `decode` that describe the array length and the throw. Both should mention the lenient mode. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing in `encode` changes, so the wire format stays the same.

A test should pin down four things:
- Strict decoding of a mixed array still returns null.
- Lenient decoding of the same input keeps the valid products in order and keeps `msg`, `pluginId` and `context`.
- Lenient decoding of an all-invalid array yields null `productInfos` with the other fields intact.
- A non-array "productInfos" still yields a null result in lenient mode.

@@ -3,11 +3,16 @@
  * array is encoded as a JSON array under "productInfos", with each element produced by
  * ProductInfo.encode. decode reverses the mapping through ProductInfo.decode and sets only the
  * fields whose keys are present. Because encoding drops null elements and empty arrays, a decoded
- * array can be shorter than the original, or null where the original was empty.
+ * array can be shorter than the original, or null where the original was empty. By default a
+ * single element that is not a JSON object makes decode return null for the whole message;
+ * decode(jsobj, true) instead drops such elements and keeps the rest of the message.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,21 +70,49 @@
     }
 
     public static MSGProductArray decode(JSONObject jsobj){
+        return decode(jsobj, false);
+    }
+
+    /*
+     * Same as decode(JSONObject), but when skipInvalidProducts is true an element of
+     * "productInfos" that is not a JSON object, or that ProductInfo.decode cannot turn into a
+     * ProductInfo, is dropped instead of failing the whole message. The remaining elements keep
+     * their order, so the decoded array can be shorter than the JSON array, and an array whose
+     * elements are all dropped decodes as null.
+     */
+    public static MSGProductArray decode(JSONObject jsobj, boolean skipInvalidProducts){
         MSGProductArray result = null;
         try{
             result = new MSGProductArray();
             
-            // An empty JSON array decodes as null. Otherwise the new array matches the JSON
-            // length, e.g. three elements give productInfos.length == 3.
+            // An empty JSON array decodes as null. Otherwise, in strict mode, the new array
+            // matches the JSON length, e.g. three elements give productInfos.length == 3. In
+            // lenient mode only the usable elements are kept.
             if(jsobj.has("productInfos")){
                 JSONArray jsarrayProductInfos = jsobj.getJSONArray("productInfos");
                 if(jsarrayProductInfos == null||jsarrayProductInfos.length()==0){
                     result.productInfos=null;
                 }else{
                     ProductInfo[] productInfosDe = new ProductInfo[jsarrayProductInfos.length()];
+                    List<ProductInfo> validProductInfos = new ArrayList<ProductInfo>();
                     for(int i=0;i<jsarrayProductInfos.length();i++){
-                        // An element that is not a JSON object throws here, and the catch then
-                        // returns null for the whole message instead of a partial array.
+                        if(skipInvalidProducts){
+                            JSONObject jsonObjLenient = jsarrayProductInfos.optJSONObject(i);
+                            ProductInfo info = null;
+                            if(jsonObjLenient != null){
+                                try{
+                                    info = ProductInfo.decode(jsonObjLenient);
+                                }catch(Exception ex){
+                                    info = null;
+                                }
+                            }
+                            if(info != null){
+                                validProductInfos.add(info);
+                            }
+                            continue;
+                        }
+                        // In strict mode an element that is not a JSON object throws here, and the
+                        // catch then returns null for the whole message instead of a partial array.
                         JSONObject jsonObjProductInfos = jsarrayProductInfos.getJSONObject(i);
                         if(jsonObjProductInfos == null){
                             productInfosDe[i] = null;
@@ -87,7 +120,19 @@
                             productInfosDe[i] = ProductInfo.decode(jsonObjProductInfos);
                         }
                     }
-                    result.productInfos = productInfosDe;
+                    if(skipInvalidProducts){
+                        int skipped = jsarrayProductInfos.length() - validProductInfos.size();
+                        if(skipped > 0){
+                            Util.log("skipped invalid productInfos while Deserialize MSGProductArray, count = ", String.valueOf(skipped));
+                        }
+                        if(validProductInfos.isEmpty()){
+                            result.productInfos = null;
+                        }else{
+                            result.productInfos = validProductInfos.toArray(new ProductInfo[validProductInfos.size()]);
+                        }
+                    }else{
+                        result.productInfos = productInfosDe;
+                    }
                 }
             }
             if(jsobj.has("msg")){
